Every communication exception records the full stack of the thread that builds it, even when it is never thrown. It is passed to callbacks as a shutdown or connection-lost notice, or it is rebuilt from another exception's message. On a busy client or server, a dropped connection or repeated command timeouts create many of these at once, and walking deep stacks is the main cost of each one. Operators need a way to turn that capture off, either at startup or at runtime. Stack traces must stay on by default, and messages must not change.

This class is a thin family of constructors. Each one forwards a message, or a message key with its parameters, to the superclass. None of them touches how the throwable records its origin. So every instance goes through the inherited fillInStackTrace during construction and walks the whole stack of the current thread. That walk is by far the most expensive part of building an exception. The message formatting and the small parameter array that the one-, two- and three-parameter overloads pack cost little next to it.

What makes it a hot path is how the program uses these objects. Several places build one only to hand it over as data: a callback shutdown gets a new instance keyed "CB_SHUTDOWN", a connection kill passes one along, and an exception callback receives one. Elsewhere an existing exception is wrapped by making a new one from its getMessage(), and command timeouts throw a fresh instance each time. When a server loses many connections at once, or a client keeps timing out, a separate stack is captured for each of these. The stacks are deep in socket and callback threads, and nobody usually reads them.

I don't want to drop stack traces outright. They are the main clue when a connection fails in the field, and some callers probably print them. So capture stays on by default, and an operator can switch it off. I see two ways to switch: a system property read once when the class loads, and a pair of static methods to read and change the setting at runtime. The property is named after the class's fully qualified name with ".stackTrace" appended. I expose that name as a public constant so nobody has to spell it out. Only the value "false" (ignoring case and surrounding blanks) turns capture off. Any other value, or no value at all, keeps today's behaviour.

The mechanism is an override of fillInStackTrace. When capture is off it returns this without walking the stack. When capture is on it defers to super.fillInStackTrace(), which may be the superclass's own override or Throwable's. I keep the method synchronized to match Throwable's declaration. The override is consulted from inside the Throwable constructor, before any instance field of this class has been initialized. That rules out a per-instance flag set by a constructor, because the flag would still hold false when it is read. A static flag does not have this problem: class initialization finishes before the first instance is made, so the property has been read by then.

Another idea the code invites is a shared, pre-built instance for the notification cases. That would change behaviour visibly. Callers would get the same object every time, with whatever message it was built with, and any cause or state one caller set would leak to the next. Skipping the stack walk keeps every instance separate and keeps its message exactly as it is now, so it is the safer lever.

The static fields need care with ordering. The property-name constant is not a compile-time constant, because it calls getName(), so it must appear textually before the flag whose initializer reads it. Otherwise the reader would see null. I put the constant first and the flag right after it. The flag is volatile so that a runtime switch made on one thread is seen by connection threads that build exceptions later. The cost is one volatile read per construction, which is nothing next to a stack walk.

Reading the property can throw SecurityException under a restrictive security manager. A client embedded in a sandbox should not fail to load its exception class over that. The reader therefore catches SecurityException and falls back to capturing, which is today's behaviour.

Here is how the two settings compare. Take a caller building one with the key "TSCMD_EXC0007" and the parameters "host" and 8200. With no property set, it is formatted and constructed exactly as today, and getStackTrace() returns the frames of the constructing thread. Now start the JVM with the class-named ".stackTrace" property set to "false" and build the same instance. Its getMessage() returns the same text, because the superclass formats it the same way, but getStackTrace() returns an empty array. printStackTrace then prints only the exception line. A property value of "no" or "0" does not count as "false", so capture stays on for those.

Some edge cases. When capture is off and a caller explicitly calls fillInStackTrace() later, for example before rethrowing, that call also records nothing. If capture is turned back on at runtime, later calls and later instances record stacks again; instances made while it was off stay empty. Exceptions passed in as message parameters, such as an EOFException or an IOException, keep their own stack traces, since they are different classes. That means the original failure point is still available inside the parameter even when the wrapper has none. No instance fields are added, so the fields a serialized instance carries stay the same; an instance made with capture off simply carries an empty stack array.

The comment on the one-parameter constructor stays accurate. The packing into an array and the null removal are untouched, and all constructors keep their signatures, so every existing call still compiles and gets the same message. The class documentation does need a paragraph on the new switch, so that someone reading a trace with no frames knows why, and I add one.

A test should pin down four things. First, with default settings a freshly built instance has a non-empty stack trace. Second, after switching capture off through the static setter, a new instance built from "TSCMD_EXC0007", "host", 8200 has an empty stack trace and the same getMessage() as one built while capture was on. Third, the reader of the setting reports the state that was just set. Fourth, turning capture back on restores frames for the next instance. The test has to restore the setting in a finally block, because the flag is static and would otherwise leak into other tests in the same JVM.

I considered reading the property on every construction instead of once. That would let System.setProperty act as a runtime switch, but it adds a property lookup and possibly a security check to the very path I am trying to make cheap. The explicit setter does the same job for one volatile write.

@@ -5,10 +5,33 @@
  * <code>TupleSpaceCommunicationException</code> is thrown by TupleSpace when various
  * communication problems occur
  * such as a connection cannot be established.
+ * <p>
+ * Many of these exceptions are created only to be handed to callbacks or
+ * to wrap another failure, often in bursts when connections drop or
+ * commands time out.  Recording the stack of the creating thread is the
+ * dominant cost of building one, so it can be switched off: start the
+ * JVM with the system property named by {@link #STACK_TRACE_PROPERTY}
+ * set to <code>false</code>, or call {@link #setStackTraceCapture}.
+ * Stack traces are captured by default; messages are never affected.
  *
  **/
 public class TupleSpaceCommunicationException extends TupleSpaceException
 {
+  /**
+   * Name of the system property that controls whether new instances
+   * record a stack trace.  Only the value <code>false</code> (ignoring
+   * case) disables capture.
+   **/
+  public static final String STACK_TRACE_PROPERTY =
+    TupleSpaceCommunicationException.class.getName() + ".stackTrace";
+
+  /**
+   * Whether new instances record a stack trace.  Initialised from
+   * STACK_TRACE_PROPERTY when the class is loaded; it must stay declared
+   * after that constant.
+   **/
+  private static volatile boolean captureStackTrace = readStackTraceSetting();
+
   /**
    * Constructs a <code>TupleSpaceCommunicationException</code> with the 
    * specified detail message.
@@ -118,4 +141,58 @@
   {
     super(messageKey, messageParameters);
   }
+
+  /**
+   * Enables or disables stack trace capture for instances created after
+   * this call.  Instances that already exist are not changed.
+   *
+   * @param capture <code>true</code> to record stack traces.
+   *
+   **/
+  public static void setStackTraceCapture(boolean capture)
+  {
+    captureStackTrace = capture;
+  }
+
+  /**
+   * Returns whether new instances record a stack trace.
+   *
+   * @return <code>true</code> if stack traces are captured.
+   *
+   **/
+  public static boolean isStackTraceCapture()
+  {
+    return captureStackTrace;
+  }
+
+  /**
+   * Records the stack of the current thread only when capture is enabled;
+   * otherwise leaves the stack trace empty and skips the stack walk.
+   *
+   * @return this exception.
+   *
+   **/
+  public synchronized Throwable fillInStackTrace()
+  {
+    if (! captureStackTrace)
+      return this;
+    return super.fillInStackTrace();
+  }
+
+  /**
+   * Reads STACK_TRACE_PROPERTY, defaulting to capture when the property
+   * is absent or cannot be read.
+   **/
+  private static boolean readStackTraceSetting()
+  {
+    try {
+      String value = System.getProperty(STACK_TRACE_PROPERTY);
+      if (value == null)
+        return true;
+      return ! value.trim().equalsIgnoreCase("false");
+    } catch (SecurityException se) {
+      // Property access is not permitted here; keep the default.
+      return true;
+    }
+  }
 }
